An object carrying the surplus amounts for a sale order can only be filled through its setters. When a second object turns up for the same order, callers have to total both amounts by hand and handle absent values themselves. We want the object to take on another's amounts directly, keep absent amounts absent, and refuse amounts belonging to a different order, so increments aren't lost or misassigned.

The class is a plain holder: a sale order id and two BigDecimal amounts, filled through the setters. The setter for saleOrderId simply assigns its argument, and the amount setters probably do the same. UocUpdateSaleTemporaryContractReqBo carries a list of these objects, so one request can hold two of them for the same order. Combining them today means reading each amount, checking it for null, adding and setting it back, for two similarly named fields where a mix-up is easy.

I want that step to live here, since it needs only the three values the object already has. One method taking another object suits this better than a separate adder per amount: the id travels with the amounts, so the method can confirm that both belong to the same order, which a bare BigDecimal argument could not. Making the setters accumulate is out of the question, because anyone who assigns a value today expects to find that value afterwards. I also avoid a get or is prefix on the new method, so property-based mappers do not take it for a field.

Null needs care. An amount that was never set is different from zero, and whoever consumes the object may treat the two differently, so I don't turn null into BigDecimal.ZERO. If one side is null the other side's value is kept as it is, and if both are null the result stays null. Ids are compared with equals because they are boxed. An object without an id is refused even when the other has none either, since two missing ids do not show that the order is the same. The check comes before any assignment, so a refused call changes nothing. A null argument fails with a NullPointerException, which seems right for a programming mistake.

Take order 7 holding a combined credit of 10.5 and no payment limit, and a second object for order 7 with 4.25 and 3.00. Setting the second credit on the first object would presently leave 4.25, with the 10.5 gone unless the caller had added it first. With the new method the first object ends up with 14.75 and 3.00. If the second object were for order 8, the call throws IllegalArgumentException naming both ids, and the first object still holds 10.5 and null.

Tests should pin down those two cases, the both-null case, the refusal when ids are missing, and that the argument keeps its own amounts. The class comment has to mention the new way of filling the object. One point remains to be checked: the class is serializable, and a new public method alters the default serial version if none is declared. If instances cross between processes through Java serialization, both sides should be upgraded together.

@@ -1,6 +1,7 @@
 /*
  * Holds a sale order id together with two BigDecimal amounts as a serializable value object,
- * filled through the setters. The equals, hashCode and toString methods read all three fields
+ * filled through the setters. The amounts of another object for the same order can also be added
+ * to those already held. The equals, hashCode and toString methods read all three fields
  * through the getters in the same fixed order: surplusCombinedPaymentCreditAdd, then
  * surplusPaymentLimitAdd, then saleOrderId. As a result, two instances are equal exactly when all
  * three values match field by field, with null matching only null.
@@ -79,6 +80,32 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Adds both amounts of another object for the same sale order to the amounts held here.
+     *
+     * An amount that is null on one side counts as not given, so the value of the other side is
+     * kept as it is. An amount that is null on both sides stays null.
+     *
+     * @param other object whose amounts are added, with the same sale order id as this one
+     * @throws IllegalArgumentException if the sale order ids differ or are missing
+     */
+    public void addAmountsOf(UpdateSaleTemporaryContractBo other) {
+        // Checked before any assignment, so a refused call leaves both amounts as they were.
+        if (saleOrderId == null || !saleOrderId.equals(other.getSaleOrderId())) {
+            throw new IllegalArgumentException("Cannot add amounts of sale order " + other.getSaleOrderId()
+                    + " to sale order " + saleOrderId);
+        }
+        this.surplusCombinedPaymentCreditAdd =
+                sum(surplusCombinedPaymentCreditAdd, other.getSurplusCombinedPaymentCreditAdd());
+        this.surplusPaymentLimitAdd = sum(surplusPaymentLimitAdd, other.getSurplusPaymentLimitAdd());
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
